One registration request can contradict itself. The epoch seconds in the password time field and those passed to the password encryption come from separate clock readings, with phone verification in between, so they can differ. The custom b-tag is also fetched twice when the referral b-tag is empty, so the b-tag and the secondary tag may follow different answers.

Each request should use one timestamp, taken when the call starts, for the password check, the time field and the encryption. It should also use one custom b-tag value throughout. Tag precedence, field order and the public signature should stay as they are.

The scenario gathers values from several places and sends them as one request, so the values that depend on each other should come from the same moment. Today two of them do not. The clock is read once in addPasswordTimeIfExist and again in the arguments of the final call, and getCustomBTag can be called twice while the referral tags are chosen.

The clock matters more. addPasswordTimeIfExist computes timeInSeconds, checks the password against it and, when the check passes, puts the same value in a PasswordTimeField. Later, getEncryptedPassUseCase receives its own System.currentTimeMillis() converted to seconds. The file header even states that each of the two steps reads the clock separately, and it also says that phone verification and the lookups of the tags and the advertising id follow the password check.

Those steps make the gap real. Phone verification is probably a network request, and the advertising id lookup may be slow too, so the second reading can easily fall in a later second than the first. Even without slow work, two readings can land on either side of a second boundary. The request then carries one timestamp in its field list and a password encrypted with another.

Here is a concrete case. Suppose the clock shows 1700000000900 ms when the password is checked and 1700000001200 ms when the arguments of the final call are evaluated. Under the present lines the PasswordTimeField holds 1700000000, while getEncryptedPassUseCase receives 1700000001. With a single reading at the start of invoke, at that same 1700000000900 ms, both hold 1700000000, however long the steps in between take.

The tag problem has the same shape. When bTagReferral is empty, getCustomBTag is called to fill retroCustomBTag, and then it is called again to decide whether the secondary referral tag is sent. The code relies on both calls giving the same answer, because the rule is that the secondary tag goes out only when no custom b-tag is set. If the stored tag changes between the calls, the rule no longer holds for that request.

For example, take an empty referral b-tag, a custom b-tag that reads "c1" the first time and empty the second time, and a secondary tag "s1". The present lines build a ReferralInformationModel with both "c1" and "s1", a combination the rule is meant to exclude. In the opposite order, empty first and "c1" second, the model has neither a b-tag nor a secondary tag. With one reading, the first case gives "c1" with an empty secondary tag, and the second gives an empty b-tag with "s1".

For the clock, I take the reading as the first statement of invoke, before the field set is built, and pass it to addPasswordTimeIfExist as a parameter. The final call then uses the same local value for the encryption. An alternative is to let addPasswordTimeIfExist return the time it used, but it returns early when there is no PasswordField or its password is null, so the encryption would still need a second source of time in those cases. A value owned by invoke covers every path.

I also consider reading the clock late, just before the request is sent, so that the timestamp is as fresh as possible. That would push the password check behind phone verification, and a caller could then see a different failure first when both would fail. It would also change where the PasswordTimeField lands in the insertion-ordered set, unless the set were assembled differently. Keeping the check where it is and reading early avoids both effects.

The cost of reading early is that the encryption now receives a slightly older time, by roughly the duration of the steps in between. If the receiving side limits the age of the timestamp, that has to be checked, but the PasswordTimeField already has exactly this age today, so a limit on that field would already apply. When there is no PasswordField, the encryption is the only user of the reading, and it too gets the time from the start of the call. I accept that, because one rule for all requests is easier to reason about than a special case.

For the tags, I move the whole choice into a private function, collectReferralInformation, which returns the finished ReferralInformationModel. Storing getCustomBTag in a local variable inside invoke would be enough to fix the double read. However, the two conditions, the custom tag and the model's positional arguments belong together, and a function of their own gives the precedence rules a place to be documented. invoke then reads as a sequence of steps.

The precedence must not shift while I do this. A non-empty referral b-tag still wins, and the custom b-tag still replaces it only when it is empty. A non-empty custom b-tag still suppresses the secondary tag even when the referral b-tag is the one being sent. That last combination is easy to "simplify" by accident, so I spell it out in the function's comment. The order of the sources also stays: referral b-tag, custom b-tag, secondary tag if needed, then getPostBackUseCase, all before the advertising id.

The constructor stays as it is. The class is created through a Java GetUserCredentialsBySocialRegistrationScenario_Factory and provided by DaggerRegistrationComponent, so adding a clock dependency would affect that wiring. Even a Kotlin default argument would not leave the old constructor signature available to Java by itself. Injecting a clock would make tests neater, but it is not needed to make a request consistent.

Two comments become false and have to follow the behaviour. The header sentence about separate clock readings must say that both steps share the reading taken when invoke starts, while its remark about which password is encrypted remains true. The comment on addPasswordTimeIfExist must say that the timestamp is handed in. Its example, 1700000000123 ms giving 1700000000, still illustrates the conversion, which now happens in invoke.

Tests should use fakes that record their arguments. One test makes phone verification wait past a second boundary and asserts that the password check, the PasswordTimeField and the encryption all receive the same number. Another runs without a PasswordField and expects no time field but still a timestamp for the encryption. For the tags, a fake whose custom b-tag changes on each call should be asked only once, and the four combinations of empty and non-empty referral and custom b-tags should pin down the precedence.

@@ -4,7 +4,9 @@
  * timestamp field when the password check passes. It then verifies the phone number and resolves
  * the referral tags and the advertising id. Everything goes to the social registration use case.
  * The password that gets encrypted comes from the social field's bonus info, not from the password
- * field, and each of the two steps reads the clock separately.
+ * field. The password check, the timestamp field and the encryption all share one clock reading,
+ * taken when invoke starts, and the custom b-tag is read once per request, so the parts of one
+ * request always agree with each other.
  */
 package org.melvorix.registration.impl.domain.scenarios
 
@@ -43,11 +45,15 @@
         defBonusId: Int,
         newApi: Boolean,
     ): RegistrationResult {
+        // Read once for the whole request: the steps below may take longer than a second, and the
+        // timestamp field has to match the time used for the encryption.
+        val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
         // The linked set keeps the caller's field order and drops duplicates, so the timestamp
         // field, added while the set is built, comes after all input fields.
         val filledModelList = linkedSetOf<FilledRegistrationField>().apply {
             addAll(filledRegistrationFieldModelList)
-            addPasswordTimeIfExist(this)
+            addPasswordTimeIfExist(this, timeInSeconds)
         }
 
         // Only the first PhoneField counts; with none, an empty string is passed to verification.
@@ -88,32 +94,15 @@
             )
         }
 
-        val bTagReferral = getBTagReferralUseCase.getReferralTag()
-        // The referral b-tag takes precedence; the custom b-tag is used only when the referral tag
-        // is empty.
-        val retroCustomBTag = if(bTagReferral.isEmpty()) {
-            getCustomBTagUseCase.getCustomBTag()
-        } else {
-            bTagReferral
-        }
-        // The secondary referral tag is only sent when no custom b-tag is set
-        val retroCustomTTag = if(getCustomBTagUseCase.getCustomBTag().isEmpty()) {
-            getTagReferralUseCase.getSecondaryReferralTag()
-        } else ""
-
         return getUserCredentialsBySocialRegistrationUseCase(
             filledRegistrationFieldModelList = filledModelList.toList(),
-            refInformationModel = ReferralInformationModel(
-                retroCustomTTag,
-                getPostBackUseCase.getReferralTag(),
-                retroCustomBTag
-            ),
+            refInformationModel = collectReferralInformation(),
             powWrapper = powWrapper,
             defBonusId = defBonusId,
             adiCid = getAdvertisingIdUseCase(),
             encryptedPass = getEncryptedPassUseCase(
                 password,
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                timeInSeconds
             ),
             newApi = newApi,
         )
@@ -121,17 +110,18 @@
 
     /**
      * Returns unchanged when there is no PasswordField or its password is null. Otherwise it
-     * checks the password against the current epoch seconds, for example 1700000000123 ms giving
-     * 1700000000. Only when the check passes does it add a PasswordTimeField carrying that same
-     * timestamp.
+     * checks the password against [timeInSeconds], the epoch seconds that invoke read for this
+     * request, for example 1700000000123 ms giving 1700000000. Only when the check passes does it
+     * add a PasswordTimeField carrying that same timestamp.
      */
-    private suspend fun addPasswordTimeIfExist(filledModelList: MutableSet<FilledRegistrationField>) {
+    private suspend fun addPasswordTimeIfExist(
+        filledModelList: MutableSet<FilledRegistrationField>,
+        timeInSeconds: Long
+    ) {
         val password = filledModelList
             .filterIsInstance<FilledRegistrationField.PasswordField>()
             .firstOrNull()
             ?.password ?: return
-
-        val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         if (isPasswordCorrectUseCase.invoke(
                 password,
@@ -146,4 +136,33 @@
             )
         }
     }
+
+    /**
+     * Resolves the referral tags of one request. The custom b-tag is read a single time, because
+     * it decides two things that have to agree: which b-tag is sent and whether the secondary
+     * referral tag is sent with it. A custom b-tag suppresses the secondary tag even when the
+     * referral b-tag is the one that is sent.
+     */
+    private suspend fun collectReferralInformation(): ReferralInformationModel {
+        val bTagReferral = getBTagReferralUseCase.getReferralTag()
+        val customBTag = getCustomBTagUseCase.getCustomBTag()
+
+        // The referral b-tag takes precedence; the custom b-tag is used only when the referral tag
+        // is empty.
+        val retroCustomBTag = if(bTagReferral.isEmpty()) {
+            customBTag
+        } else {
+            bTagReferral
+        }
+        // The secondary referral tag is only sent when no custom b-tag is set
+        val retroCustomTTag = if(customBTag.isEmpty()) {
+            getTagReferralUseCase.getSecondaryReferralTag()
+        } else ""
+
+        return ReferralInformationModel(
+            retroCustomTTag,
+            getPostBackUseCase.getReferralTag(),
+            retroCustomBTag
+        )
+    }
 }
